When the recommendation panel is collapsed, its single line shows a stock picked at random on every refresh. The same stock can come up several times in a row while another goes unseen, and a stock the user already has in the watchlist is offered like any other. The collapsed line should go through the recommended stocks in order, one per refresh, and pass over those already in the watchlist. If all of them are in it, it should still go through them all. When the stock on display gets added, the line should move on straight away.

The panel has two faces, and only the collapsed one is a problem. In refreshUi(), when mIsExpand is false, the code computes an index as (int) (Math.random() * mHotStockList.size()) and draws whatever bean sits there. Nothing remembers what was drawn before, and nothing asks whether the user already owns that stock. The line is the only recommendation visible while the sheet is down, so each turn it takes ought to be worth something.

Two weaknesses follow. The first is repetition: with three stocks, every refresh has a one in three chance of landing on the stock already showing, and there is no bound on how long a particular stock can stay away. The second is relevance: the grid cell already distinguishes a stock that is in the watchlist, giving its button the text 已添加 instead of +自选, yet the collapsed line ignores that knowledge and happily promotes a stock the user has added.

A small example makes it concrete. Say the list holds A, B and C, and B is in the watchlist. If Math.random() returns 0.1, 0.5 and 0.5 on three refreshes, the products are 0.3, 1.5 and 1.5, the indexes are 0, 1 and 1, and the line shows A, B, B. C never appears, and two of the three turns go to a stock the user already has. With the behaviour I want, the same three refreshes show A, C, A.

So the collapsed line needs a memory. I could keep the last index, but the header comment says each accepted response replaces the shared list, and a new response may arrive in a different order. An index would then point at some other stock, and the line could repeat itself or skip one. I keep the stock id in mCollapsedStockId and look up its position in the current list each time. If A was shown and the next response is ordered B, C, A, the id finds A at position 2 and the walk wraps round to B, which is right.

The pick itself goes into nextCollapsedStock(). It finds the last shown stock, or leaves the position at -1 when nothing has been shown yet or that stock has dropped out, then steps forward with a modulo on the size. From -1 the first step gives index 0, so a fresh panel begins with the first recommendation. From index 2 of three, the first step gives 3 % 3, which is 0, so the order wraps. The walk takes at most size steps, so the last shown stock is itself the final candidate. If it is the only one outside the watchlist, it stays on the line.

An alternative is to keep the random choice and merely draw from the stocks outside the watchlist. That deals with relevance but not with repetition, and adding a "not the same as last time" rule still lets two stocks alternate while a third waits. Shuffling once and walking the shuffled list would work until a response replaces the list. Going in list order is simpler, predictable, and can be tested without controlling a random source.

When every recommended stock is already in the watchlist there is a choice between showing the placeholder and showing stocks anyway. The placeholder means that no data has arrived or that the list was emptied, and using it here would make a healthy panel look broken. I fall back to the plain next stock in order, so with A, B and C all owned the line goes A, B, C and back to A. Only an empty list yields null.

Drawing is separated from choosing, in showCollapsedStock(). It keeps the present sign rule: a positive change gets a "+" and the tc_market_zhang color, a negative one uses tc_market_die, and zero uses tc_market_default. An empty signal still becomes an empty string. A null bean produces the same "--" and "-- --" texts as the empty branch does now. Only the decision about which bean arrives there differs.

The id is recorded before drawing. refreshUi() catches any exception and prints it, so if drawing one stock ever fails, recording afterwards would leave the old id in place and the same failing stock would be picked on each following refresh. Recording first means the line tries the next one instead. When the pick is null the id is cleared too, so after an empty response the next filled list starts from its beginning.

The watchlist can change while the line is on display. onSelfStockChanged() currently only redraws the grid, so without more work a stock that has just been added would linger until the next refresh. I add a check there: if the panel is collapsed, something has been shown, and that stock is now in the watchlist, it calls refreshUi(). A change that concerns some other stock leaves the line alone, which matters because a line that jumps on unrelated events would be worse than one that waits. The handler relies on the service already reflecting the change when the event is delivered; the existing grid redraw depends on the same thing, so that is probably safe. If all the stocks are owned, an event steps the line on by one, which is harmless.

Both the collapsed line and the grid now need the same membership question, so I put it in isInWatchlist(). It uses the one-argument isContainsSelfStock(), as the grid cell does today, rather than the check by current group that the click handler uses. That way a stock the grid labels 已添加 is exactly a stock the line passes over. The cell keeps its own getBean() null check, and with a missing service the answer is false, so every stock counts as new and the line simply goes through them all in order.

Threading needs no extra care as far as I can tell. The subscription asks for MAIN_THREAD, refreshUi() touches views and so has to run there as well, and the remembered id is only read and written from these two paths. The list is already a synchronized one, and its replacement by the poll observer is probably on the main thread too, so the size taken at the start of the walk should hold until its end.

Nothing changes for the owner of the panel. SelfStockMainFragment constructs the wrapper with its root view and calls start(), onInvisible(), onDestroy() and applySkin(), and all of these keep their signatures. The comments do need attention: the header speaks of a randomly picked stock, the comment on refreshUi() explains the random index, and the note on mHotStockList names only one reader. Each of those would become false or incomplete, so they are reworded along with the behaviour.

A test should pin the order first: with A, B, C and an empty watchlist, four collapsed refreshes give A, B, C, A. With B in the watchlist they give A, C, A, C. With all three in it, the order is A, B, C, A again. It should also cover a single stock staying put, a reordered response continuing after the last shown id, a response without that id restarting at the first stock, and an empty list showing the placeholder. Finally, a change event should move the line when the displayed stock has been added, leave it when another has been, and leave it entirely alone while the sheet is expanded.

@@ -1,7 +1,8 @@
 /*
  * Drives a hot-stock recommendation panel inside a bottom sheet. When expanded, it shows
  * recommended stocks in a three-column grid, each with an add-to-watchlist button; when collapsed,
- * it shows one randomly picked stock with its change percent and signal. start() restores the
+ * it shows one stock at a time with its change percent and signal, taking the stocks in turn and
+ * passing over those already in the watchlist. start() restores the
  * expand state once and then polls the server every five seconds. Each accepted response replaces
  * the shared list and calls refreshUi(), which fills whichever view the current state needs. The
  * constructor registers on the event bus, and onDestroy() undoes that; onInvisible() stops polling
@@ -84,7 +85,8 @@
     private final BottomSheetBehavior<View> mBottomSheetBehavior;
     private final RvWrapper mWrapper;
     /**
-     * Written by the poll observer and read by refreshUi(). refreshUi() hands the grid a copy, so
+     * Written by the poll observer and read by refreshUi() and nextCollapsedStock(). refreshUi()
+     * hands the grid a copy, so
      * a later clear() here does not empty the adapter's list.
      */
     private final List<HotStockBean> mHotStockList = Collections.synchronizedList(new ArrayList<>(3));
@@ -98,6 +100,11 @@
      * grid and filling the single-stock line.
      */
     private boolean mIsExpand = true;
+    /**
+     * Id of the stock last shown in the collapsed line, or null when none has been shown. An id is
+     * kept rather than an index, because each response replaces the list and may reorder it.
+     */
+    private String mCollapsedStockId;
 
     /**
      * May be null; every use below checks it first.
@@ -174,12 +181,16 @@
 
     /**
      * Delivered on the main thread. It redraws the grid so each button's "已添加" / "+自选" label
-     * follows watchlist changes made anywhere.
+     * follows watchlist changes made anywhere. The collapsed line moves on only when the stock it
+     * shows is now in the watchlist; other changes leave it alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onSelfStockChanged(SelfStockChangedEvent event) {
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
+        }
+        if (!mIsExpand && mCollapsedStockId != null && isInWatchlist(mCollapsedStockId)) {
+            refreshUi();
         }
     }
 
@@ -209,49 +220,82 @@
     }
 
     /**
-     * Example of the collapsed pick: with three stocks, Math.random()*3 lies in [0,3), and the int
-     * cast gives an index from 0 to 2, so each refresh may show a different stock. Any exception
-     * is caught and printed, so a drawing failure never reaches the poll observer.
+     * Fills the grid when expanded; otherwise moves the collapsed line on to its next stock. Any
+     * exception is caught and printed, so a drawing failure never reaches the poll observer.
      */
     private void refreshUi() {
         try {
             if (mIsExpand) {
                 mWrapper.setList(new ArrayList<>(mHotStockList));
             } else {
-                if (!mHotStockList.isEmpty()) {
-                    int index = (int) (Math.random() * mHotStockList.size());
-                    HotStockBean bean = mHotStockList.get(index);
-                    mTvStockName.setText(bean.getStockName());
-                    String pct;
-                    // Only a positive change gets an explicit "+" prefix; negative and zero values
-                    // use the formatter's output unchanged. The three skin color keys cover up,
-                    // down and flat.
-                    if (bean.getChangePct() > 0) {
-                        pct = "+" + NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
-                        mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_zhang"));
-                    } else if (bean.getChangePct() < 0) {
-                        pct = NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
-                        mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_die"));
-                    } else {
-                        pct = NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
-                        mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_default"));
-                    }
-                    // A null or empty signal becomes "", so the line is the percent followed by a
-                    // single space.
-                    String desc = (!TextUtils.isEmpty(bean.getSignal())) ? bean.getSignal() : "";
-                    String hot = MessageFormat.format("{0} {1}", pct, desc);
-                    mTvContent.setText(hot);
-                } else {
-                    // Shown while no data has arrived or after a code -1 response emptied the
-                    // list.
-                    mTvStockName.setText("--");
-                    mTvContent.setText("-- --");
-                    mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_default"));
-                }
+                HotStockBean bean = nextCollapsedStock();
+                // Recorded before drawing, so a stock that fails to draw is not retried forever.
+                mCollapsedStockId = bean == null ? null : bean.getStockId();
+                showCollapsedStock(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the list from the stock after the last shown one and returns the first that is not in
+     * the watchlist. Example: with A, B, C, A shown last and B in the watchlist, the result is C.
+     * When every stock is in the watchlist, the next one in order is returned; null means the list
+     * is empty.
+     */
+    private HotStockBean nextCollapsedStock() {
+        int size = mHotStockList.size();
+        if (size == 0) {
+            return null;
+        }
+        // Stays -1 when nothing was shown yet or the last shown stock has left the list, so the
+        // walk then begins at the first stock.
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mHotStockList.get(i).getStockId(), mCollapsedStockId)) {
+                last = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            HotStockBean bean = mHotStockList.get((last + step) % size);
+            if (!isInWatchlist(bean.getStockId())) {
+                return bean;
+            }
+        }
+        return mHotStockList.get((last + 1) % size);
+    }
+
+    /**
+     * Draws the collapsed line for the given stock, or the placeholder when it is null.
+     */
+    private void showCollapsedStock(HotStockBean bean) {
+        if (bean == null) {
+            // Shown while no data has arrived or after a code -1 response emptied the list.
+            mTvStockName.setText("--");
+            mTvContent.setText("-- --");
+            mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_default"));
+            return;
+        }
+        mTvStockName.setText(bean.getStockName());
+        String pct;
+        // Only a positive change gets an explicit "+" prefix; negative and zero values use the
+        // formatter's output unchanged. The three skin color keys cover up, down and flat.
+        if (bean.getChangePct() > 0) {
+            pct = "+" + NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
+            mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_zhang"));
+        } else if (bean.getChangePct() < 0) {
+            pct = NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
+            mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_die"));
+        } else {
+            pct = NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
+            mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_default"));
+        }
+        // A null or empty signal becomes "", so the line is the percent followed by a single space.
+        String desc = (!TextUtils.isEmpty(bean.getSignal())) ? bean.getSignal() : "";
+        String hot = MessageFormat.format("{0} {1}", pct, desc);
+        mTvContent.setText(hot);
     }
 
     /**
@@ -320,6 +364,14 @@
     }
 
     /**
+     * Shared by the collapsed line and the grid, so both agree on which stocks count as added.
+     * Without the service, no stock does.
+     */
+    private boolean isInWatchlist(String stockId) {
+        return mSelfStockService != null && mSelfStockService.isContainsSelfStock(stockId);
+    }
+
+    /**
      * Three-column grid using the dark theme. It is an inner class so that its holders can reach
      * mSelfStockService and mContext.
      */
@@ -436,9 +488,9 @@
                     }
                     mTvPrice.setText(MessageFormat.format(pctStr, NumberFormatUtils.number2StringWithPercent(bean.getChangePct())));
                     mTvDesc.setText(bean.getSignal());
-                    // Membership here uses the one-argument isContainsSelfStock, while the click
-                    // handler checks the current group by id.
-                    if (mSelfStockService != null && getBean() != null && mSelfStockService.isContainsSelfStock(getBean().getStockId())) {
+                    // Membership here goes through isInWatchlist(), which names no group, while the
+                    // click handler checks the current group by id.
+                    if (getBean() != null && isInWatchlist(getBean().getStockId())) {
                         GradientDrawable drawable = ShapeUtils.createRectRadius(R.color.color_10w1_80e5e5e5, 1);
                         mBtnAdd.setBackground(drawable);
                         int color = SkinColorUtils.getSkinColor(context, "tc_50w1_a5a5a5");
